The cartoon click detector has no notion of a long press. A finger held still on the page past the platform's long-press timeout is silently dropped: it produces no single click, no double click and no other signal. The reader views therefore cannot offer a press-and-hold action such as a context menu on the current page. The detector should be able to report such a press once, at the moment the timeout passes, with the position of the down. The up that ends it must produce no click. Detectors whose owners do not ask for long presses must behave exactly as they do now.

Today the detector only knows two outcomes for a gesture: a routed single click and a double click sent to the listener. The constructor already reads `ViewConfiguration.getLongPressTimeout()` into `longPressTimeout`, but that value is used only in one place. In ACTION_UP, `(SystemClock.uptimeMillis() - lastDownTime) < longPressTimeout` decides whether the first tap of a sequence may still become a single click. A press that outlasts the timeout fails that test, and with `clickCount` at 1 the double-click branch cannot fire either. So the press simply disappears.

The detector already measures "held too long" and already tracks movement against `touchSlop`. Adding a long press is its natural next job. It also keeps all tap classification in one class, so the list view, the zoom image view and the handwriting layout do not each have to build their own competing timer.

Take a concrete press. On a 1080x1920 portrait view, a finger goes down at (540, 960) at uptime 1000 and stays still until uptime 1800. Assume the platform long-press timeout is 500. Under the present lines the down sets `clickCount` to 1 and `moveDistance` to 0. At the up, 1800 - 1000 = 800 is not below 500, so no click message is posted. The clickCount check (1 % 2 == 0) is false, so there is no double click. Nothing happens.

With a listener set, the new detector fires at uptime 1500 while the finger is still down and calls `onLongPress(540, 960)`. The later up produces nothing.

The report has to come while the finger is still down, not at the up. A check at the up, like the existing one, would tell the user only after they let go, which is not how a long press feels anywhere else on the platform. That rules out extending the ACTION_UP branch alone. I need a delayed callback that the down schedules and that the other events cancel.

For that callback I use an android Handler on the main looper with a single Runnable, created in the constructor. The views that drive this detector get their touch events on the main thread, probably without exception. The Runnable therefore runs on the same thread as `onTouchEvent`, and the flags it touches need no synchronisation.

I deliberately do not reuse `APP.sendMessageDelay` for this. That path carries the region messages with ids like 910021, and whatever handles them lives elsewhere and is probably a shared dispatcher. Sending a new id through it would mean giving that dispatcher a meaning it does not have. A local handler keeps the long press entirely inside this class.

The listener is a small interface nested in the detector. Its `onLongPress(int x, int y)` mirrors the shape of the existing double-click callback. It is set through a new setter. The coordinates are `downX` and `downY`, the point where the press began, since the finger may have drifted a little within the slop.

Compatibility is the main constraint. The three owners construct the detector and call `onTouchEvent`, `initReadMode` and in one case `cancleClick`, and none of them sets a long-press listener. So `scheduleLongPress` posts nothing while the listener is null. The up only takes its new early exit when `longPressFired` is true, and that can only happen after the Runnable ran with a listener present. Without a listener every branch of the switch does what it does today, and `onTouchEvent` returns the same values. The early exit in ACTION_UP breaks with `result` still false, which is what an up always returned.

Every path that ends the possibility of a long press must cancel the pending callback:
- ACTION_DOWN clears `longPressFired` and schedules a fresh check. Scheduling first cancels any stale one.
- ACTION_MOVE cancels once `moveDistance` exceeds `touchSlop`. That is the same threshold the up uses to drop single clicks, so a press is either a possible tap or a possible long press on identical terms.
- ACTION_CANCEL and ACTION_POINTER_DOWN already clear `tracking` and now also cancel.
- ACTION_UP cancels before anything else, so a release just short of the timeout never reports late.
- `cancleClick` is what the list view calls when it takes over the gesture, probably for scrolling. It also drops a pending long press, and its comment has to say so.
- Setting the listener to null cancels too.

An example with movement: touchSlop 8, down at (200, 300), a move to (212, 300) 100 ms later. The hypot gives 12, which is above 8, so the check is removed and no long press can fire. At the up the existing code already clears `tracking` for the same reason.

When the Runnable fires, `performLongPress` still re-checks `tracking` and `moveDistance` before reporting. Cancellation through `removeCallbacks` should make that redundant, but the check costs nothing and guards against a Runnable that was already dequeued. The method then sets `longPressFired` and clears `tracking`, so the up cannot post a single click.

It also sets `lastDownTime` to 0, which closes the tap sequence: the next down compares its uptime against 0 and starts counting from one. With normal platform values the long-press timeout is larger than the double-tap timeout, so that restart would happen anyway. Resetting makes it hold regardless of how the two timeouts compare.

For the same reason the up of a fired long press skips the double-click check outright instead of relying on `curTime - lastUpTime` having grown past `doubleClickTimeout`.

Consider a tap followed within the double-tap timeout by a second down that is then held. The second down makes `clickCount` 2 and returns true as today. If it is held past the timeout, the long press fires, and the up neither reports a double click nor posts anything.

That matches the intent: a hold that merely started like a double tap is a long press. The return value of that down is unchanged, because the long press is decided later.

Owners may also want to know, while handling later move events, that the current gesture was consumed as a long press. For that I expose a read-only query of `longPressFired`, which stays true until the next down. The file header and the `cancleClick` comment must describe the new behaviour, since both currently speak only of single and double clicks.

Tests should pin down several things. A still press past the timeout reports exactly once with the down coordinates. Its up posts no region message and calls no double-click listener. A press moving beyond `touchSlop` before the timeout reports nothing. ACTION_CANCEL, a second pointer, an up just before the timeout and `cancleClick` each prevent the report.

With no listener set, the sequence of messages and return values for taps and double taps stays identical to the present behaviour. After a long press, the next quick down is counted as a first tap, returns false and can become a single click.

@@ -4,11 +4,15 @@
  * doubleClickTimeout of each other with little movement. The up of a first tap that stayed within
  * touchSlop and ended before the long-press timeout posts a delayed region message through APP.
  * The next down removes that pending message. initReadMode must be given the view size before
- * clicks are routed, since the central read area is built from it.
+ * clicks are routed, since the central read area is built from it. When a long-press listener is
+ * set, a down that is held past the long-press timeout without moving beyond touchSlop is
+ * reported to it once, and the up that ends it produces neither a single nor a double click.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -47,6 +51,21 @@
 	private int moveDistance;
 	private int clickCount;
 	private OnDoubleClickListener doubleClickListener;
+
+	/**
+	 * Receives a press that was held past the long-press timeout without moving beyond touchSlop.
+	 * The coordinates are those of the down that started the press.
+	 */
+	public interface OnLongPressListener {
+		void onLongPress(int x, int y);
+	}
+
+	private OnLongPressListener longPressListener;
+	/** Runs the long-press check on the main thread, where the touch events arrive. */
+	private final Handler longPressHandler;
+	private final Runnable longPressRunnable;
+	private boolean longPressPending = false; // 长按检测是否在等待
+	private boolean longPressFired = false; // 当前手势是否已触发长按
 
 	public CartoonClickDetector(int touchSlop, long doubleClickTimeOut, int doublerange) {
 		this.touchSlop = touchSlop;
@@ -54,10 +73,36 @@
 		readArea = new Rect();
 		this.doubleClickTimeout = doubleClickTimeOut;
 		this.doubleClickRange = doublerange;
+		this.longPressHandler = new Handler(Looper.getMainLooper());
+		this.longPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				performLongPress();
+			}
+		};
 	}
 
 	public void setDoubleClickListener(OnDoubleClickListener doubleClickListener) {
 		this.doubleClickListener = doubleClickListener;
+	}
+
+	/**
+	 * Enables long-press reporting. Passing null turns it off again and drops any press that is
+	 * still waiting for the timeout.
+	 */
+	public void setLongPressListener(OnLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		if (longPressListener == null) {
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Whether the gesture in progress has already been reported as a long press. Stays true until
+	 * the next down.
+	 */
+	public boolean isLongPressed() {
+		return longPressFired;
 	}
 
 	/**
@@ -92,6 +137,7 @@
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			tracking = true;
+			longPressFired = false;
 			long curTime = SystemClock.uptimeMillis();
 			// A down counts as a follow-up tap only if it comes within doubleClickTimeout of the
 			// previous down and the previous gesture moved no more than touchSlop; otherwise the
@@ -115,16 +161,28 @@
 			}
 			lastDownTime = curTime;
 			moveDistance = 0;
+			scheduleLongPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Keeps the largest distance from the down point seen during this gesture.
 			moveDistance = Math.max(moveDistance, (int) Math.hypot(ev.getX() - downX, ev.getY() - downY));
+			// Once the finger has left the slop the press can no longer become a long press.
+			if (moveDistance > touchSlop) {
+				cancelLongPress();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tracking = false;
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongPress();
+			// A press already reported as a long press ends here without any click.
+			if (longPressFired) {
+				tracking = false;
+				break;
+			}
 			if (tracking) {
 
 				int x = (int) ev.getX();
@@ -164,11 +222,12 @@
 	}
 
 	/**
-	 * Stops the current gesture's up from posting a single click; the double-click check still
-	 * runs.
+	 * Stops the current gesture's up from posting a single click and drops a long press that is
+	 * still waiting for its timeout; the double-click check still runs.
 	 */
 	public void cancleClick() {
 		tracking = false;
+		cancelLongPress();
 	}
 
 	public void removeClick() {
@@ -201,4 +260,42 @@
 		APP.sendMessageDelay(910021, Integer.valueOf(action), SINGLE_CLICK_DELAY);
 	}
 
+	/**
+	 * Starts waiting for the long-press timeout from the current down. Nothing is posted while no
+	 * listener is set, so detectors without one behave exactly as before.
+	 */
+	private void scheduleLongPress() {
+		cancelLongPress();
+		if (longPressListener == null) {
+			return;
+		}
+		longPressPending = true;
+		longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+	}
+
+	private void cancelLongPress() {
+		if (longPressPending) {
+			longPressHandler.removeCallbacks(longPressRunnable);
+			longPressPending = false;
+		}
+	}
+
+	/**
+	 * Runs when the timeout passes with the press still down and inside touchSlop. The gesture is
+	 * taken out of single-click handling and the tap sequence is closed, so the next down starts
+	 * counting again from one.
+	 */
+	private void performLongPress() {
+		longPressPending = false;
+		if (!tracking || moveDistance > touchSlop) {
+			return;
+		}
+		longPressFired = true;
+		tracking = false;
+		lastDownTime = 0;
+		if (longPressListener != null) {
+			longPressListener.onLongPress(downX, downY);
+		}
+	}
+
 }
